Opening the About screen through `invoke` or `invokeTarget` depends on a selector being reduced by a runtime key and landing on the right remainder. If the key does not fit, a direct call can fall through to the superclass without showing anything, and `invokeTarget` can even call itself endlessly. Direct calls should always show the About screen on the bound receiver, whatever the key is. Calls that arrive through `dispatch` with a selector must keep today's matching, results and superclass fallback, and `invoke` must still return `Unit`.

Every entry point in this class goes through `dispatchImpl`, including the two that already know exactly what they want. `invoke` passes the literal 260301 and `invokeTarget` passes 518155. Each literal is then reduced with `%` by `0x866613cd.toInt() xor DispatchSeed.next()`, and only the remainder decides what happens. Remainder 1 shows the screen, 1224 calls `invokeTarget`, and anything else goes to `super.dispatch`.

The two literals do agree with each other. 260301 minus 1224 is 259077, and 518155 minus 1 is 518154, which is twice 259077. So if the key is 259077, `invoke` reduces to 1224, calls `invokeTarget`, which reduces to 1 and shows the screen, and `invoke` returns `Unit`. The opposite pairing cannot hold for any key: 260300 and 516931 share no divisor above 1. The intended meaning is therefore clear from the arithmetic: `invoke` means "run the target and return `Unit`", and `invokeTarget` means "show the screen".

The weakness is that this meaning holds only while the key cooperates. With a key of 259078, `invoke` reduces 260301 to 1223, so it returns whatever the superclass does with 1223 and never reaches `AboutActivity.show`. With a key of 516931, `invokeTarget` reduces 518155 to 1224, which calls `invokeTarget` again with the same result, so it recurses until the stack overflows if the key stays the same. A key of 0 makes the `%` throw `ArithmeticException`. `invokeTarget` also discards the result of `dispatchImpl`, so a fall-through there is silent. The key is probably stable in practice, but a direct method call should not need it at all.

I want to turn the dependency around. `invokeTarget` will call `AboutActivity.show(receiver as AboutActivity)` itself, and `invoke` will call `invokeTarget` and return `Unit`. The selector handling then belongs only to `dispatch`, the one method that actually receives a selector, and it maps a matching remainder onto one of those two methods. For the keys 259078, 516931 and 0, `invoke` and `invokeTarget` then simply show the screen, because neither of them reads the key.

A smaller option is to keep `dispatchImpl` and add a check that the remainder is one of the expected values before continuing. That would turn a silent miss into an explicit failure, but the screen would still not open, and the round trip through two literals would remain. Removing the reduction from `dispatch` as well would go too far, because other code may pass selectors that rely on it. I therefore keep the key expression and the matching there exactly as they are.

The results of `dispatch` need care, because the two matching branches differ today. The show branch leaves `result` at null, while the 1224 branch sets it to `Unit`. With the key 259077, `dispatch(518155)` returns null and `dispatch(260301)` returns `Unit`, and both must stay true. So the show branch will call `invokeTarget` and then yield an explicit null, and the other will return the result of `invoke`. This also makes the mutable `result` variable unnecessary. The fallback must still pass the remainder, not the original selector, together with the spread `args`.

Some behaviour around the edges stays the same and some shifts slightly. A receiver that is not an `AboutActivity` still causes a `ClassCastException`, now thrown from `invokeTarget`, so the comment about it moves with the cast. `DispatchSeed.next()` is read less often: not at all for direct calls, and once instead of twice when `dispatch` matches 1224. If that call advances shared state, other readers could see a different sequence. The fixed remainders suggest that it yields a stable value, but this still has to be checked.

Two supporting changes follow. The remainders 1 and 1224 get names in the companion object, because they are now the whole contract between a reduced selector and the two methods. The header comment says that all calls pass through `dispatchImpl` and that the object re-enters itself, which stops being true, so it has to describe the new split.

Tests should pin down that `invoke` shows the screen once and returns `Unit`, and that `invokeTarget` shows it once, both under a key that matches neither remainder. For `dispatch`, they should cover 260301 giving `Unit`, 518155 giving null, and an unmatched selector reaching the superclass as its remainder with its arguments intact. A receiver of the wrong type should still raise `ClassCastException` through either direct method.

@@ -1,9 +1,9 @@
 /*
  * Wraps a function reference bound to an owner and tied to AboutActivity, with its name and
- * signature built by the companion helpers when the object is constructed. Calls from invoke,
- * invokeTarget and dispatch all pass through dispatchImpl. It reduces the selector by a runtime
- * key and then takes one of three paths: it shows the About screen on the receiver, re-enters
- * itself through invokeTarget, or hands the remainder to the superclass dispatch.
+ * signature built by the companion helpers when the object is constructed. invokeTarget shows
+ * the About screen on the receiver, and invoke does the same and returns Unit; neither needs a
+ * selector. Only dispatch takes one: it reduces the selector by a runtime key and then runs one
+ * of those two methods or hands the remainder to the superclass dispatch.
  */
 package app.ui
 
@@ -17,30 +17,36 @@
     decodeSignature(),
     0
 ), ValueProducer<Any?> {
-    override fun invoke(): Any? = dispatchImpl(260301)
+    override fun invoke(): Any? {
+        invokeTarget()
+        return Unit
+    }
 
-    private fun dispatchImpl(selector: Int, vararg args: Any?): Any? {
-        // Stays null unless the invokeTarget branch runs, so the show branch returns null.
-        var result: Unit? = null
+    // Shows the About screen directly, so the outcome does not depend on the runtime key.
+    fun invokeTarget() {
+        // Throws ClassCastException if the bound receiver is not an AboutActivity.
+        AboutActivity.show(receiver as AboutActivity)
+    }
+
+    override fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Selectors are reduced by a runtime key before matching.
         val remainder = selector % (0x866613cd.toInt() xor DispatchSeed.next())
-        when (remainder) {
-            // Throws ClassCastException if the bound receiver is not an AboutActivity.
-            1 -> AboutActivity.show(receiver as AboutActivity)
-            1224 -> {
+        return when (remainder) {
+            SHOW_REMAINDER -> {
                 invokeTarget()
-                result = Unit
+                // Unlike the invoke branch, the show branch returns null.
+                null
             }
-            else -> return super.dispatch(remainder, *args)
+            INVOKE_REMAINDER -> invoke()
+            else -> super.dispatch(remainder, *args)
         }
-        return result
-    }
-
-    fun invokeTarget() {
-        dispatchImpl(518155)
     }
 
     private companion object {
+        // Remainders that dispatch matches once the runtime key has reduced a selector.
+        const val SHOW_REMAINDER = 1
+        const val INVOKE_REMAINDER = 1224
+
         // Builds the signature string passed to the reference.
         fun decodeSignature(): String {
             val seed = (SignatureSeed.next() xor 0xffffa10c.toInt()).toShort()
@@ -76,6 +82,4 @@
             return String(codes, 0, index)
         }
     }
-
-    override fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchImpl(selector, *args)
 }
